The card header can be rebound to another card while a follow, unfollow or status request for the previous card is still running. When the late answer arrives, the header applies it to whichever card it shows now: the wrong button changes state, the wrong channel loses or gains its id, and the wrong channel is announced to other headers. Progress started for the old card also stays on the new one. A late answer must count for the card it was requested for and leave an unrelated card alone, so readers see and store the right follow state.

The header keeps one card and one helper in fields, and everything that happens later reads those fields. For a click that is right, because the click concerns whatever is on screen. For the report of a request it is not, because the request may end after the header has been handed another card. The view holders that own a header call onBindData with their card, and holders in a list are reused, so an unfinished request overlapping a new bind is an ordinary situation.

There is a single callback object for admire and dislike, and it knows only two booleans. On the final report it hides progress, stores the state, and then runs the subscribed or unsubscribed step, both of which work on mCard. Nothing in it records which card the click was for, so it cannot tell that the card has changed. That is the cause.

The unsubscribed step does the most harm. Take card A with fromId m1 and channel id c1, and card B with fromId m2 and channel id c2, both subscribed. The reader taps the selected button on A, the helper starts a dislike, and the header is bound to B before the answer comes. The report is then onStatus(false, false).

Under the present lines that report deselects B's button, clears B's channel id and posts a ChannelStatusEvent for m2 with false. A keeps c1 as though nothing had happened. The error also spreads past this view, since other headers match that event. With the new lines B's button and id are left alone, A's id is cleared, and the event carries m1 with false.

The status request in showFollowBtn has a milder form of the same fault. If A's answer is onStatus(true, false) and arrives once B is bound, the present code selects the button and makes it visible on B. That can even reveal a button that B's own bind has decided to keep hidden. With the card remembered at the moment of the request, the report is ignored unless that card is still the bound one.

For follow and unfollow I do not want to simply drop late reports. The operation did finish, A's channel data still needs its new id, and other headers still need to hear about it. So I separate the two effects: the button is touched only when the header still shows the right thing, while the after-success step always runs, for the card that was clicked. That calls for one callback object per click, holding the card and the helper that started the request. The helper is held too because onBindData replaces it along with the card.

A bind counter would be another way to spot stale reports. It would, however, treat rebinding the very same card as a change and throw away an answer that is still correct. If the helper probably ignores a second request while one is running, the button could then stay invisible for good. Comparing cards avoids that risk and needs no extra bookkeeping in the status path.

Strict object identity is slightly too narrow for follow reports, though. After a list refresh the header may hold a fresh card object for the same channel, and today its button does get the result. I keep that by treating two cards as the same follow target when they are one object or when their channels have equal, non-empty fromId values. The non-empty condition matters: two channels that both lack a fromId must not be taken for one another.

In that refresh case the fresh object needs the channel data as well, since it is the one the next click will use. Both after-success steps therefore update the clicked card and, when the bound card is a different object of the same target, that one too. This happens before the event goes out, so the bound card already has its new id when the subscribed event, which is keyed by channel id, reaches the headers.

Status reports keep the strict identity check. Each bind that wants the button makes its own request, and such a report also controls visibility, which belongs to the bind and not to the channel. Letting an older object's answer reveal the button for a newer one would bring back part of the problem.

Progress is the remaining piece. Once late reports stop touching an unrelated button, nobody would hide the progress that A's loading report turned on. I therefore remember the card that progress was started for, and onBindData hides it when the newly bound card is a different follow target. If B then starts a request of its own, A's late final report no longer hides B's progress, which the present callback would do.

One sequence deserves a thought: A, then B, then A again before the answer. Progress was hidden when B came in and is not restored, so A looks idle until the report arrives and sets the right state. The report calls hideProgress once more at that point. That is probably harmless, but how YdProgressButton behaves there still has to be checked. Restoring progress would mean tracking every running request, which seems out of proportion.

afterSubscribeSuccess is public and takes no arguments, so it stays and means what it means now: run the step for the bound card with the current helper. The version that takes a card and a helper is private and carries the body. For a header that is not rebound during a request, the order of calls, the event contents and the silent return when no channel is found are all as before. The comments that speak of a shared callback need to change with the code.

Tests should drive a fake helper that holds on to the callback. They should bind A, click, bind B, deliver the final report, then check that B's button and channel id are unchanged and that the event names A's channel, for both true and false. Further cases are a late status report leaving B's button hidden, progress being cleared on an unrelated bind, two card objects with an equal fromId both receiving the new id, and two cards without a fromId staying separate. A plain click with no rebind should also be pinned, to show the common path is intact.

@@ -1,10 +1,11 @@
 /*
  * Renders a card's author header with an avatar, a name, a date, a description, a follow button
  * and a feedback button, and keeps the follow button in step with subscription changes. onBindData
- * stores the card and the action helper, which later clicks and callbacks use, then fills the
+ * stores the card and the action helper, which later clicks use, then fills the
  * header from the card's UGC info or from its media channel. The follow button calls the helper's
- * admire or dislike depending on its selected state. Both calls report through the shared
- * mUiCallback. While attached to a window the view is registered on the default EventBus. It then
+ * admire or dislike depending on its selected state. Each call reports through its own
+ * FollowCallback, which remembers the clicked card, because the header may be bound to another card
+ * before the call ends. While attached to a window the view is registered on the default EventBus. It then
  * receives follow-state and channel-status events on the main thread, so a post from any header
  * updates every attached header that matches.
  */
@@ -79,25 +80,47 @@
      */
     private boolean hideUgcSub = true;
     /**
-     * Shared by admire and dislike. A loading report only shows progress. The final report hides
-     * progress, stores the new state, and runs the matching after-success step.
-     */
-    private final IAdmireActionHelper.IUiCallback mUiCallback = new IAdmireActionHelper.IUiCallback() {
+     * The card whose admire or dislike is showing progress on the button, or null if none is.
+     */
+    private JikeCard mProgressCard;
+
+    /**
+     * Receives the reports of one admire or dislike call, for the card and helper of that click. A
+     * loading report only shows progress. The final report hides progress, stores the new state,
+     * and runs the matching after-success step. The button is left alone when the header has been
+     * bound to another follow target in the meantime; the after-success step runs in any case.
+     */
+    private class FollowCallback implements IAdmireActionHelper.IUiCallback {
+        private final JikeCard requestCard;
+        private final JikeCardViewActionDocHelper requestHelper;
+
+        FollowCallback(JikeCard requestCard, JikeCardViewActionDocHelper requestHelper) {
+            this.requestCard = requestCard;
+            this.requestHelper = requestHelper;
+        }
+
         @Override
         public void onStatus(boolean mbHasSubscribe, boolean isLoading) {
+            boolean isShown = isSameFollowTarget(requestCard, mCard);
             if (isLoading) {
-                mUserFollowBtn.showProgress();
+                if (isShown) {
+                    mProgressCard = requestCard;
+                    mUserFollowBtn.showProgress();
+                }
             } else {
-                mUserFollowBtn.hideProgress();
-                changeSubscribe(mbHasSubscribe);
+                if (isShown) {
+                    mProgressCard = null;
+                    mUserFollowBtn.hideProgress();
+                    changeSubscribe(mbHasSubscribe);
+                }
                 if (mbHasSubscribe) {
-                    afterSubscribeSuccess();
+                    afterSubscribeSuccess(requestCard, requestHelper);
                 } else {
-                    afterUnsubScribeSuccess();
-                }
-            }
-        }
-    };
+                    afterUnsubScribeSuccess(requestCard, requestHelper);
+                }
+            }
+        }
+    }
 
     public JikeHeaderView(Context context) {
 
@@ -116,17 +139,37 @@
     }
 
     /**
-     * For a valid we-media card, the channel id is cleared to an empty string. A
+     * Two cards share a follow target when they are the same object or when their channels have the
+     * same non-empty fromId, as after a list refresh that creates new card objects.
+     */
+    private static boolean isSameFollowTarget(JikeCard first, JikeCard second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null
+                || first.weMediaChannel == null || second.weMediaChannel == null) {
+            return false;
+        }
+        return !TextUtils.isEmpty(first.weMediaChannel.fromId)
+                && TextUtils.equals(first.weMediaChannel.fromId, second.weMediaChannel.fromId);
+    }
+
+    /**
+     * For a valid we-media card, the channel id is cleared to an empty string, also in the bound
+     * card if that is another object for the same channel. A
      * ChannelStatusEvent keyed by the channel's fromId is then posted with subscribed false, which
      * other headers match in onEventMainThread.
      */
-    private void afterUnsubScribeSuccess() {
-        if (actionHelper != null && actionHelper.isValidWemedia(mCard)) {
-            mCard.weMediaChannel.id = "";
+    private void afterUnsubScribeSuccess(JikeCard card, JikeCardViewActionDocHelper helper) {
+        if (helper != null && helper.isValidWemedia(card)) {
+            card.weMediaChannel.id = "";
+            if (card != mCard && isSameFollowTarget(card, mCard)) {
+                mCard.weMediaChannel.id = "";
+            }
             EventBus.getDefault().post(new ChannelStatusEvent(
-                    mCard.weMediaChannel.fromId, mCard.weMediaChannel.name, false));
-        } else if (actionHelper != null) {
-            actionHelper.isValidUgc(mCard);
+                    card.weMediaChannel.fromId, card.weMediaChannel.name, false));
+        } else if (helper != null) {
+            helper.isValidUgc(card);
         }
     }
 
@@ -158,12 +201,12 @@
             public void onClickInUnSelectedState(View v) {
                 // An unselected button means not subscribed, so a click asks the helper to
                 // subscribe.
-                actionHelper.admire(mCard, mUiCallback);
+                actionHelper.admire(mCard, new FollowCallback(mCard, actionHelper));
             }
 
             @Override
             public void onClickInSelectedState(View v) {
-                actionHelper.dislike(mCard, mUiCallback);
+                actionHelper.dislike(mCard, new FollowCallback(mCard, actionHelper));
             }
 
         });
@@ -183,7 +226,8 @@
     /**
      * Only UGC and valid we-media cards get past the first checks, and with hideUgcSub set, UGC
      * cards stop with the button invisible. For other cards the button stays invisible until
-     * requestStatus reports a non-loading status. For example, a we-media card with display_flag 1
+     * requestStatus reports a non-loading status; a report for a card that is no longer bound is
+     * ignored. For example, a we-media card with display_flag 1
      * whose status comes back as subscribed ends with a selected, visible button.
      */
     private void showFollowBtn() {
@@ -201,10 +245,12 @@
             mUserFollowBtn.setVisibility(INVISIBLE);
         } else {
             mUserFollowBtn.setVisibility(INVISIBLE);
-            actionHelper.requestStatus(mCard, new IAdmireActionHelper.IUiCallback() {
+            final JikeCard requestCard = mCard;
+            actionHelper.requestStatus(requestCard, new IAdmireActionHelper.IUiCallback() {
                 @Override
                 public void onStatus(boolean mbHasSubscribe, boolean isLoading) {
-                    if (!isLoading) {
+                    // A late status of an earlier card must not show or select this card's button.
+                    if (!isLoading && requestCard == mCard) {
                         JikeHeaderView.this.mbHasSubscribe = mbHasSubscribe;
                         changeSubscribe(mbHasSubscribe);
                         mUserFollowBtn.setVisibility(VISIBLE);
@@ -240,11 +286,17 @@
      */
     public void onBindData(final JikeCard catrd, final JikeCardViewActionDocHelper jikeCardViewActionDocHelper,
                            final int reportPage, final boolean isShowFollowButtonState) {
-        // The card and helper are stored first because clicks, callbacks and bus events read these
-        // fields later.
+        // The card and helper are stored first because clicks and bus events read these fields
+        // later, and callbacks compare their own card with the bound one.
         this.mCard = catrd;
         this.actionHelper = jikeCardViewActionDocHelper;
         this.reportPage = reportPage;
+        // Progress that belongs to another follow target must not stay on this card's button; the
+        // late report of that request will not hide it.
+        if (mProgressCard != null && !isSameFollowTarget(mProgressCard, catrd)) {
+            mProgressCard = null;
+            mUserFollowBtn.hideProgress();
+        }
         // The header starts hidden, and only the UGC branch with non-null info and the we-media
         // branch make it visible. A UGC card with null info, or a card with neither UGC info nor a
         // channel, stays hidden.
@@ -331,30 +383,43 @@
     }
 
     /**
+     * Runs the subscribed step for the card that is bound now.
+     */
+    public void afterSubscribeSuccess() {
+        afterSubscribeSuccess(mCard, actionHelper);
+    }
+
+    /**
      * The channel is looked up locally by fromId. If it is found with a non-empty id, that id is
      * copied into the card's channel, a missing shareId is filled, and a ChannelStatusEvent keyed
-     * by the id is posted as subscribed. If no channel is found or its id is empty, nothing is
-     * posted.
-     */
-    public void afterSubscribeSuccess() {
-        if (actionHelper != null && actionHelper.isValidWemedia(mCard)) {
+     * by the id is posted as subscribed. The bound card is updated too if it is another object for
+     * the same channel. If no channel is found or its id is empty, nothing is posted.
+     */
+    private void afterSubscribeSuccess(JikeCard card, JikeCardViewActionDocHelper helper) {
+        if (helper != null && helper.isValidWemedia(card)) {
             Channel channel = ChannelManager.getInstance().getChannelByFromId(
-                    mCard.weMediaChannel.fromId);
+                    card.weMediaChannel.fromId);
 
             if (channel == null) {
                 return;
             }
             if (!TextUtils.isEmpty(channel.id)) {
-                // Update the weMediaChannel
-                mCard.weMediaChannel.id = channel.id;
-                if (mCard.weMediaChannel.shareId == null && channel.shareId != null) {
-                    mCard.weMediaChannel.shareId = channel.shareId;
+                updateWeMediaChannel(card, channel);
+                if (card != mCard && isSameFollowTarget(card, mCard)) {
+                    updateWeMediaChannel(mCard, channel);
                 }
                 EventBus.getDefault().post(new ChannelStatusEvent(
                         channel.id, channel.name, true));
             }
-        } else if (actionHelper != null) {
-            actionHelper.isValidUgc(mCard);
+        } else if (helper != null) {
+            helper.isValidUgc(card);
+        }
+    }
+
+    private void updateWeMediaChannel(JikeCard card, Channel channel) {
+        card.weMediaChannel.id = channel.id;
+        if (card.weMediaChannel.shareId == null && channel.shareId != null) {
+            card.weMediaChannel.shareId = channel.shareId;
         }
     }
 
